A request that comes from a view crashes with a ClassCastException unless the view's context is itself the Activity. That is common: a view styled with its own theme, or one placed in a dialog, usually has a context wrapped around the Activity, and some views are created with the application context and then attached to a screen. Such requests should open from, and return their results to, the Activity that hosts the view. If no hosting Activity can be found, the request should end quietly, as it already does for an unresolved activity. Activity and fragment requests must behave as before.

The weak spot is the TYPE_VIEW case in doAction. It takes contextWrapper.getView().getContext() and casts the result straight to Activity. Nothing in the Android API promises that cast: View.getContext() returns whatever Context the view was constructed with. It works when the view was built with the activity itself, as when a layout is inflated by the activity's own inflater with no theme override, and it throws ClassCastException for any other non-null context. The fragment case above it goes through getActivity(), so it has no such problem.

Two kinds of view break the cast. The first has a context that wraps the activity, such as a ContextThemeWrapper produced by a theme attribute in a layout or by a dialog. The activity is there, one or more getBaseContext() steps down. The second was built with the application context and added to a screen afterwards. Its own chain never reaches an activity, yet its parents were most likely inflated by one. In both cases the user is looking at a perfectly good host activity, and the request dies anyway.

For the first kind I follow the base contexts until an Activity turns up. Activity is itself a subclass of android.content.ContextWrapper, so a loop that runs while the context is a platform wrapper and checks for Activity at each step covers the direct case on its first pass. For the second kind I repeat that search on each ancestor through getParent(). The view's own context goes first, because it is the most specific answer and it keeps today's result for every view that already works. The climb stops when the parent is not a View, which covers a detached view, whose parent is null, and the top of an attached tree, whose parent is the window's root object.

An instanceof check in front of the cast would be smaller, but it would only turn the crash into a request that silently does nothing, although the activity is reachable. Asking for contextWrapper.getActivity() in the view case is not a safe substitute either, since that value is probably unset when the wrapper was made from a view. Starting the screen from a plain context would lose the result, because the requestCode only means something to an activity.

Take a button whose context is new ContextThemeWrapper(activity, theme). Under the present line the cast fails and doAction throws before it compares the module or opt. With the new lookup the first step sees a wrapper that is not an Activity, moves to its base context, finds the activity and returns it, so the request goes on with the caller's requestCode. For a view built with the application context and sitting in a FrameLayout that the activity inflated, today's cast throws as well. The new lookup gets null from the view's own chain, then tries the FrameLayout and finds the activity there.

If neither the view nor any ancestor leads to an activity, the lookup returns null. The comment under the switch says that a null or finishing activity ends the request before any screen is started, so this case becomes a quiet return where it used to be an exception. A caller could notice that, and it matches how an unmatched context type ends. A null context from getContext() gives null before, since casting null is legal, and gives null after unless an ancestor leads to an activity. The comment above the activity variable names only the unmatched type as a reason for null, so it has to mention the view case too.

There is one naming trap. The ContextWrapper in doAction's signature is the program's own type, with getContextType() and getView(), not the platform class. The platform one therefore has to be written as android.content.ContextWrapper in the lookup, because importing both simple names would not compile. The helpers can be private and static, as they need no state. PlugApi registers the service with new EtcApi(), and that keeps working because neither the constructor nor any public signature changes.

Tests should pin five view cases: a context that is the activity, one wrapped once, one wrapped twice, an application context under an activity-inflated parent, and a detached view with the application context. The first four should resolve to the same activity, and the last should return without throwing or starting a screen. One more case is worth having: a view whose own chain leads to an activity must use that one without consulting its parents.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.bradeno.baselib.utils.LogUtil;
 import com.bradeno.etc.EtcInterfaceActivity;
@@ -25,12 +27,42 @@
         EtcInterfaceActivity.initSdk(context);
     }
 
+    /**
+     * Finds the activity that hosts the view. The view's own context is tried first. A view created
+     * with the application context does not lead to an activity, so its ancestors are tried next,
+     * from the nearest one upwards. Returns null when none of them leads to an activity.
+     */
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts until an activity is found, since themed views and dialogs wrap
+     * the activity in another context. The platform ContextWrapper is written out in full because
+     * the simple name belongs to the com.bradeno.interf type here.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void doAction(String module, String opt, ContextWrapper contextWrapper, int requestCode, Bundle data) {
         // Logs every request at error level under the "GarvimexSdkApi" tag.
         LogUtil.e("GarvimexSdkApi", "service:" + module + "\taction:" + opt);
-        // Stays null when the context type matches none of the three cases, and the request then
-        // ends at the check below.
+        // Stays null when the context type matches none of the three cases, and is also null when
+        // no activity can be found for a view. The request then ends at the check below.
         Activity activity = null;
         switch (contextWrapper.getContextType()) {
             case TYPE_ACTIVITY:
@@ -40,7 +72,8 @@
                 activity = contextWrapper.getFragment().getActivity();
                 break;
             case TYPE_VIEW:
-                activity = (Activity) contextWrapper.getView().getContext();
+                // The context of a view is not always the activity itself.
+                activity = findHostActivity(contextWrapper.getView());
                 break;
         }
         // A null or finishing activity ends the request before any screen is started.
